Reading an AAC AudioSpecificConfig through to its end fails with UnsupportedOperationException whenever the channel configuration is 0. That value is legal: the layout is then described by a program config element inside the config itself. Streams with such layouts cannot be handled, although the answer is in the data being parsed. A full read should understand that element, report the channel count it describes, and leave the reader correctly placed for the fields that follow. An element describing no channels should be rejected with a ParserException. Reads that do not go to the end keep returning 0 for this configuration.

The parser turns an AudioSpecificConfig into a sample rate and a channel count. The count comes from CHANNEL_CONFIG_TABLE, indexed by the 4-bit channel configuration. Most entries are a real count or -1, and -1 is refused by the argument check that follows the lookup. Entry 0 is different: it is neither a usable count nor an error, because configuration 0 means that the layout is spelled out elsewhere.

With forceReadToEnd the code reaches the exact spot where that layout sits, just after the extension flag, and gives up with a bare UnsupportedOperationException. It has to do something there, since the element has a variable length and the fields behind it cannot be found without walking it. So the missing count and the inability to read on have one cause: nothing here understands the program config element.

The exception type makes this worse than an ordinary refusal. The method declares ParserException for input it cannot handle, while UnsupportedOperationException is unchecked and carries no message. A caller that prepares for a bad config probably does not prepare for that one, so a legal stream can surface as a programming error.

I want to read the element properly. It opens with an instance tag, an object type and a frequency index, 10 bits in all, followed by the number of front, side, back, LFE, associated data and coupling elements. Three optional mixdown descriptions come next, each behind a flag bit. Then come the element lists, padding to a byte boundary, and a comment with an 8-bit length in bytes. Every part has to be consumed even though only some of it affects the count.

Counting is simple once the lists are reached. Each front, side or back entry starts with a flag saying whether it is a channel pair, so it adds 2 or 1, and its 4-bit tag is skipped. Each LFE entry is just a tag and adds 1. Associated data and coupling entries produce no output channel of their own, so they are skipped at 4 and 5 bits each. The three positional lists share one shape, so one small helper serves all of them.

The padding is the part that is easy to get wrong. It is counted from the start of the AudioSpecificConfig, not from the start of the underlying array. The method takes a ParsableBitArray, so the config may well begin in the middle of a byte when it is embedded in a larger stream. Using the reader's own byte alignment would be shorter, but it is right only when the config happens to start on a byte boundary. I therefore record the position before the first read and compute the padding from the distance travelled since then.

Take a config for object type 2, frequency index 3 and channel configuration 0, with the three general flags clear. That is 16 bits, 0x11 0x80. Let the element behind it hold a single front channel, a front pair, a back pair and one LFE, with no mixdowns and an empty comment: 0x04 0xC8 0x05 0x00 0x01 0x08 0x80 0x00. Today a full read of these ten bytes throws UnsupportedOperationException right after the first two. With the element understood, the count is 1 + 2 + 2 + 1, and the result is 48000 and 6.

The same bytes show the padding at work. The element uses 53 bits before its alignment point, which puts the parser 69 bits into the config, so 3 bits are skipped and the comment length is read at bit 72. If the config started at bit 3 of a larger buffer, the absolute position at that point would already be 72, and aligning to the array would skip nothing and read the length 3 bits early. Measuring from the recorded start still skips 3.

A config that uses a table entry should not notice any of this. For 0x12 0x10 the program already relies on 44100 and 2 from parseAudioSpecificConfigBytes, and the table still supplies that 2. I move the lookup ahead of the full read so that the element's count can replace it, but I leave the -1 check where it stands at the end. A reserved configuration therefore still fails at the same point as before. The early lookup itself cannot go out of bounds, because a 4-bit index always fits the sixteen entries.

I considered deriving the count for the short read too, since parseAudioSpecificConfigBytes passes false and returns 0 for these configs. That read stops after the header, and it can succeed today on bytes that end there. Making it walk further would turn some of those successes into failures on short input. I keep its 0 and say so in the comment on the table, so that 0 reads as "described elsewhere" and not as silence.

The element repeats a frequency index, and I skip it. The sample rate has already been read from the config proper by then, possibly as an explicit 24-bit value, and having two sources for one result would only raise the question of which one wins. An element whose lists are all empty is another matter: returning 0 from a full read would hide a malformed config, so that becomes a ParserException with a message. A truncated element needs nothing special, because it runs into the limits of the bit reader just as a truncated header does.

The comments have to follow the behaviour. The overview says that the full read walks and validates the later fields, and it should now also mention the channel count for configuration 0. The remark above the present throw becomes false and has to go. Callers see one type of failure disappear from full reads; any code that catches UnsupportedOperationException for this purpose still has to be checked, but it would simply stop being triggered.

Tests should pin the ten-byte example at 48000 and 6 with the reader left at its end, and the same config shifted to begin at bit 3. They should also cover an element with a non-empty comment and mixdown fields, one with coupling and data entries that must not raise the count, and one with no channels that must give ParserException. A short read of the ten bytes should still give 0 channels, and 0x12 0x10 should give 44100 and 2 either way.

@@ -2,8 +2,9 @@
  * Parses an AAC AudioSpecificConfig bit stream into a pair of sample rate and channel count.
  * parseAudioSpecificConfigBytes wraps raw bytes and parses without forceReadToEnd.
  * parseAudioSpecificConfig reads the object type, sample rate and channel configuration, and with
- * forceReadToEnd also walks and validates the general config fields after them. parseSampleRate
- * decodes the 4-bit frequency index used by both sample rate reads.
+ * forceReadToEnd also walks and validates the general config fields after them. For channel
+ * configuration 0 that full read takes the channel count from the program config element.
+ * parseSampleRate decodes the 4-bit frequency index used by both sample rate reads.
  */
 package app.core.common.shared.support.misc;
 
@@ -16,7 +17,8 @@
 public final class AacUtil {
     /**
      * Indexed by the 4-bit channel configuration, so configuration 7 gives 8 channels; -1 entries
-     * fail the argument check after lookup.
+     * fail the argument check after lookup. Configuration 0 means that a program config element
+     * describes the channels; its entry is returned as it is when the config is not read to the end.
      */
     public static final int[] CHANNEL_CONFIG_TABLE = {0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1};
     public static final byte[] NAL_START_CODE = {0, 0, 0, 1};
@@ -27,6 +29,8 @@
     }
 
     public static Pair<Integer, Integer> parseAudioSpecificConfig(ParsableBitArray data, boolean forceReadToEnd) throws ParserException {
+        // The config may start in the middle of a byte of a larger stream.
+        int configStartPosition = data.getPosition();
         int audioObjectType = data.readBits(5);
         // The object type is 5 bits, and 31 escapes to 6 more bits plus 32, so an escaped value of
         // 10 gives type 42.
@@ -50,6 +54,7 @@
             }
         }
         int channelIndex = channelConfiguration;
+        int channelCount = CHANNEL_CONFIG_TABLE[channelIndex];
         if (forceReadToEnd) {
             // Only types 1 to 4, 6, 7, 17 and 19 to 23 get past this check; any other type throws
             // before further bits are read.
@@ -71,10 +76,10 @@
                 data.skipBits(14);
             }
             boolean extensionFlag = data.readBit();
-            // Configuration 0 throws here, so a channel count of 0 from the table can only be
-            // returned when forceReadToEnd is false.
+            // Configuration 0 puts a program config element here, and its count replaces the 0 from
+            // the table, so a channel count of 0 can only be returned when forceReadToEnd is false.
             if (channelIndex == 0) {
-                throw new UnsupportedOperationException();
+                channelCount = parseProgramConfigChannelCount(data, configStartPosition);
             }
             if (audioObjectType == 6 || audioObjectType == 20) {
                 data.skipBits(3);
@@ -104,9 +109,63 @@
                     break;
             }
         }
-        int channelCount = CHANNEL_CONFIG_TABLE[channelIndex];
         Assertions.checkArgument(channelCount != -1);
         return Pair.create(Integer.valueOf(sampleRate), Integer.valueOf(channelCount));
+    }
+
+    /**
+     * Reads a whole program config element and returns the number of channels it describes.
+     * configStartPosition is the bit position at which the enclosing AudioSpecificConfig starts.
+     */
+    private static int parseProgramConfigChannelCount(ParsableBitArray data, int configStartPosition) throws ParserException {
+        // Instance tag (4 bits), object type (2) and frequency index (4). The sample rate already
+        // read from the config is the one that is reported.
+        data.skipBits(10);
+        int frontElementCount = data.readBits(4);
+        int sideElementCount = data.readBits(4);
+        int backElementCount = data.readBits(4);
+        int lfeElementCount = data.readBits(2);
+        int dataElementCount = data.readBits(3);
+        int couplingElementCount = data.readBits(4);
+        // Mono mixdown element
+        if (data.readBit()) {
+            data.skipBits(4);
+        }
+        // Stereo mixdown element
+        if (data.readBit()) {
+            data.skipBits(4);
+        }
+        // Matrix mixdown index and pseudo surround flag
+        if (data.readBit()) {
+            data.skipBits(3);
+        }
+        int channelCount = parseElementListChannelCount(data, frontElementCount);
+        channelCount += parseElementListChannelCount(data, sideElementCount);
+        channelCount += parseElementListChannelCount(data, backElementCount);
+        // An LFE element is a 4-bit tag and always one channel.
+        data.skipBits(lfeElementCount * 4);
+        channelCount += lfeElementCount;
+        // Data elements (4 bits each) and coupling elements (5 bits each) add no output channel.
+        data.skipBits(dataElementCount * 4 + couplingElementCount * 5);
+        // The padding is counted from the start of the config, not from the start of the array.
+        int bitsRead = data.getPosition() - configStartPosition;
+        data.skipBits((8 - bitsRead % 8) % 8);
+        int commentByteCount = data.readBits(8);
+        data.skipBits(commentByteCount * 8);
+        if (channelCount == 0) {
+            throw new ParserException("Program config element without channels");
+        }
+        return channelCount;
+    }
+
+    private static int parseElementListChannelCount(ParsableBitArray data, int elementCount) {
+        int channelCount = 0;
+        for (int i = 0; i < elementCount; i++) {
+            // A set flag marks a channel pair; the 4-bit element tag follows it.
+            channelCount += data.readBit() ? 2 : 1;
+            data.skipBits(4);
+        }
+        return channelCount;
     }
 
     public static int parseSampleRate(ParsableBitArray data) {
